ConfirmDialog gets its listener in an awkward way: the Builder creates the dialog first and then writes into the dialog's private field from outside. The field therefore has to stay reassignable, and a comment is needed to explain why the order is safe. The dialog also holds its layout root and both button views as fields, although they only matter while it is being set up. A dialog should have its listener from the moment it is constructed and keep only the state it needs afterwards. Existing callers, including direct use of the public constructor, must see no difference.

The dialog is put together in two steps today. Builder.show() calls new ConfirmDialog(activity), which runs super(context) and then initView(), and only afterwards does show() assign dialog.listener = listener. That compiles because Builder is nested and may reach private fields, but it means a freshly constructed dialog is not finished. The comment above the assignment has to argue that the order is harmless because the field is set before show().

The argument is correct, so this is not a bug fix. The trouble is that nothing in the types says it. The listener field is plainly mutable, so anyone reading the class has to look for every writer before trusting that the callback cannot change while the dialog is open. The three view fields, deleteView, cancelView and container, raise the same question: as fields they suggest that something later in the dialog's life needs them, while they are filled in initView() and serve only to set the dialog up.

What I want is for construction to be the single point where the listener arrives. A private constructor takes the context and the listener, stores the listener, and then calls initView(). With that in place the field can be final, and the compiler guarantees what the comment now has to explain. The public one-argument constructor stays, because other code may call it, and it delegates with a null listener. That is exactly what such a dialog holds today, since nothing fills the field for it. I keep the new constructor private, as the Builder is the only one that needs it and a second public way in would only widen the interface.

A setter on the dialog would also remove the direct field write, but it would leave the listener mutable and keep the two-step assembly, so it solves the smaller half. I also considered turning the anonymous View.OnClickListener classes into lambdas at the same time. That depends on the language level the build is set to, which would have to be checked first, and it has nothing to do with how the listener gets in. The click handlers can stay as they are: they read the field by name, and it keeps its name.

Take a caller that passes some listener L. Under the present lines, the field is null while initView() runs, becomes L on the assignment in show(), and is L when the dialog appears. Under the new lines it is L before initView() even starts, and still L when the dialog appears. Now take a caller that never sets a listener: the Builder's own field is null, and the dialog ends up with null both ways, so its buttons skip the callback as the comment says. In both cases the user sees the same thing.

The order inside the private constructor deserves some care. super(context) has to come first, then the assignment, then initView(). Storing the listener before wiring the buttons is not strictly required, since a tap can only come later, but it is the natural order. If show() is called twice on one Builder, each call still creates a separate dialog with whatever listener the Builder holds at that moment, as it does now.

ActivityMember builds its dialog through ConfirmDialog.with(...).delClickListener(...) with an anonymous ConfirmListener and keeps the result in a ConfirmDialog field. None of those signatures move, so it compiles and behaves as before. The views become locals with their old names and types, so the lookups of tv_simpledialog_del and tv_simpledialog_cancle stay the same. The class header says that the Builder attaches the listener to a new dialog, which would no longer describe what happens, so that sentence has to follow.

A test should pin the visible contract, not the field. With a recording listener passed through the Builder, one tap on cancel should give one onCancleClick, and one tap on delete should give one onDelClick. With no listener, and with a dialog made by the public constructor, tapping either button should not throw. Such a test probably needs an Android runtime or a simulated one, because the layout is inflated during construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from the dialog_simple layout and forwards each
  * button tap to a ConfirmListener. Callers go through with(activity), may set a listener with
- * delClickListener, and then call show(); the Builder attaches the listener to a new dialog before
- * showing it. The cancel button dismisses and then notifies, while the delete button only
- * notifies, so closing after a delete is up to the listener.
+ * delClickListener, and then call show(); the Builder passes the listener to the constructor of a
+ * new dialog and shows it. The cancel button dismisses and then notifies, while the delete button
+ * only notifies, so closing after a delete is up to the listener.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -16,13 +16,17 @@
 import net.calvetra.smarthome.R;
 
 public class ConfirmDialog extends BaseDialog {
-    private TextView deleteView;
-    private TextView cancelView;
-    private ConfirmListener listener;
-    private View container;
+    private final ConfirmListener listener;
 
+    // A dialog created this way has no listener, so both buttons skip the callback.
     public ConfirmDialog(Context context) {
+        this(context, null);
+    }
+
+    // The listener is stored before initView() wires the buttons and is never replaced.
+    private ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
+        this.listener = listener;
         initView();
     }
 
@@ -33,10 +37,10 @@
     private void initView() {
         // A null parent means the root layout params of dialog_simple are not applied; the dialog
         // window decides the size.
-        container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_simple, null);
+        View container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_simple, null);
 
-        deleteView = container.findViewById(R.id.tv_simpledialog_del);
-        cancelView = container.findViewById(R.id.tv_simpledialog_cancle);
+        TextView deleteView = container.findViewById(R.id.tv_simpledialog_del);
+        TextView cancelView = container.findViewById(R.id.tv_simpledialog_cancle);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +83,8 @@
         }
 
         public ConfirmDialog show() {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            // The private field is set before show(), so the listener is in place before any tap;
-            // a null listener makes both buttons skip the callback.
-            dialog.listener = listener;
+            // A null listener is allowed here; it makes both buttons skip the callback.
+            ConfirmDialog dialog = new ConfirmDialog(activity, listener);
             dialog.show();
             return dialog;
         }
